Search handles the location permission inconsistently. After the user grants permission, the results can still be marked as denied. They can also stay without a position when no last location is known. A refusal does not change the header, a position already found can be overwritten with nothing, and an old position survives the loss of permission.

The permission flags and user location should always agree, whichever way the news arrives. A grant without a known location should lead to a live fix, and a known position should last as long as the permission does. The feedback report should also state the location status, because a "-" distance does not explain itself.

The adapter carries three related values: hasLocationPermission, hasDeniedPermission and userLocation. Today they are written from two unrelated places, the permission callback in bindUi and the collector in bindVm. Each branch sets only the values its author had in mind, so the combination the adapter ends up with depends on which branch ran before. That is the root of the problem, and the individual symptoms follow from it.

The clearest case is a grant that follows a denial. Suppose hasDeniedPermission is true and hasLocationPermission is false, and the callback then reports granted with permissionResult() also true. The present callback stores the last location and sets hasLocationPermission to true, but it never touches hasDeniedPermission. The adapter now holds true for both flags, which describes no real situation. With the new code the same input gives hasDeniedPermission false and hasLocationPermission true.

The opposite mix exists in the collector. When PermissionRequired arrives and the GPS state is PermissionOffOpenSettings, only hasDeniedPermission is set. If permission was held earlier, hasLocationPermission stays true and userLocation keeps its old coordinates. The other PermissionRequired branch resets both flags but also leaves the location alone. Results could therefore go on using a position that the app is no longer allowed to read.

A null last location is the second gap. In the DisabledListening branch an empty cache leads to listen(), so a live fix can follow. In the grant callback a null value is simply assigned, hasLocationPermission becomes true, and nothing there asks for a live position. The earlier collection may still be running and may rescue this case, but that depends on how the repository's flow behaves after PermissionRequired, and I do not want the fragment to rely on it.

There is also an ordering hazard between the two writers. Take a grant whose last location is (51.5, -0.12), followed by DisabledListening while getLastLocation() without a callback still returns null. The present branch assigns null to userLocation and loses the position until a LocationUpdate arrives. Under the new lines the adapter keeps (51.5, -0.12), and listen() is still called because the cached value is null.

I could patch each branch by adding the missing assignments. That would fix today's combinations, but the next branch would have to remember all three fields again. Instead I describe the situation with a small private sealed class, LocationState, whose cases are Promptable, Denied and Available, and let showLocationState be the only function that writes the adapter's location fields. Since Available is the only case that carries a location, a denied state cannot bring one along.

Available takes a nullable location because permission without a fix is a legitimate state. Null there means that this source knows no position, not that the position is gone, so showLocationState falls back to the adapter's current userLocation. Promptable and Denied do clear it. The attraction screen and the feedback text both use the adapter's location, so they follow the same rule without further work.

On a grant I keep the callback form of getLastLocation, because it may find a position that the repository has not cached. If the adapter still has no location afterwards, the fragment starts the collection again. At that point search is in the same position as if it had been opened with permission already given, so the existing DisabledListening path should take over and call listen(). This assumes that a new collection reports the current state first, which the opening case already relies on. It is worth confirming on a device.

Restarting the collection means that the job handling has to be sound. Currently the LocationUpdate branch cancels whatever locationJob refers to. If bindVm runs a second time on the same fragment, the field points to the newer job while the older one is still alive in lifecycleScope. An update seen by the older collector then cancels the newer job and not itself. Calling collectLocation twice would make that easier to hit, so it cancels the previous job first.

I also stop the collector from cancelling itself through the field. A restart can happen while the fragment is started, so the coroutine may process a result before the assignment to locationJob has completed, and a cancel through the field would then hit the wrong job. With takeWhile the collection ends by itself once onLocationResult returns true, which it does only for LocationUpdate. The repository is still closed at that moment, as it is now. The field becomes a nullable Job, since the empty placeholder is no longer needed.

onLocationResult is a suspend function because its repository calls run inside the collecting coroutine today, and I want to keep them there. Results other than the three handled ones still leave the adapter alone and let the collection continue.

A refusal currently opens the settings dialog and does nothing else, so the adapter keeps its old flags until the flow happens to report again. The new code first applies the same check that PermissionRequired uses: PermissionOffOpenSettings becomes Denied, and anything else becomes Promptable. The dialog, its message and its two buttons are unchanged. A grant that the repository's own permissionResult() contradicts still counts as denied, but it now also clears hasLocationPermission and the location.

The feedback text prints "-" for a place without a usable distance and "my location" only when a position is set. A reader cannot tell a denied permission from a fix that has not arrived. I add one line under the search term that states which of the four situations applies. It contains no coordinates, and the place list keeps its format. The line is derived from the adapter's fields, so it cannot drift from what the results are using. Before the first location result arrives it reflects the adapter's initial flags.

Tests should pin the combinations, not the individual assignments. A grant after a denial must leave only hasLocationPermission true, and a grant with a null last location must start a new collection. DisabledListening with an empty cache must keep a known position and still call listen(), while losing permission must clear the position. After one LocationUpdate, a second one must not reach the adapter. Leaving search before any fix arrives is a separate question: the collector closes the repository only on an update, both now and afterwards, and I leave that as it is.

@@ -2,9 +2,10 @@
  * Lists search results or recent searches and returns the chosen place or location to the host
  * activity, or opens the timetable or attraction screen for a selected line or attraction. bindUi
  * sets the permission callback and the adapter's click handlers. bindVm collects location updates
- * until the first fix, then renders each SearchViewState from the shared view model through
+ * until the first fix, and renders each SearchViewState from the shared view model through
  * SearchResultsStatePresenter. The adapter holds the user location and the two permission flags,
- * which the click handlers, createDebugInfo and the presenters all read. The view model is scoped
+ * which the click handlers, createDebugInfo and the presenters all read. Only showLocationState
+ * writes them, so that the three values always describe one LocationState. The view model is scoped
  * to the activity, so the host activity and this fragment share one search term and recent list.
  */
 package com.fensanix.features.omni_search.ui.fragment
@@ -52,6 +53,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 
 class SearchResultsFragment : BaseFragment() {
@@ -60,6 +62,7 @@
 
     /**
      * Filled by the injector lambda, which must run before bindUi or bindVm touch the adapter.
+     * Change its location and permission flags through showLocationState only.
      */
     @Inject
     internal lateinit var adapter: SearchAdapter
@@ -87,10 +90,10 @@
     private val searchResultsStatePresenter = SearchResultsStatePresenter()
 
     /**
-     * Starts as an empty Job so the cancel call in the LocationUpdate branch always has a target;
-     * bindVm replaces it with the real collection job.
-     */
-    private var locationJob: Job = Job()
+     * The current location collection, or null before the first one. collectLocation cancels it
+     * before starting another, so at most one collector feeds the adapter.
+     */
+    private var locationJob: Job? = null
 
     /**
      * Applies the inset padding to both the result list and the empty-results view, so either one
@@ -107,28 +110,11 @@
     }
 
     override fun bindUi() {
-        // Even when the grant is reported, the repository's own permission check decides. If it
-        // fails, the adapter shows the denied state. Otherwise the last location arrives
-        // asynchronously and turns on the permission flag. A refusal opens a dialog that links to
-        // the device settings.
         getBaseActivity().setPermissionCallback { granted ->
             if (granted) {
-                if (!viewModel.locationRepository.permissionResult()) {
-                    adapter.hasDeniedPermission = true
-                } else {
-                    viewModel.locationRepository.getLastLocation {
-                        adapter.userLocation = it
-                        adapter.hasLocationPermission = true
-                    }
-                }
+                onPermissionGranted()
             } else {
-                AlertDialog.Builder(requireContext())
-                    .setMessage(R.string.dialog_notification_alert_permission)
-                    .setPositiveButton(R.string.common_got_to_device_settings) { _, _ ->
-                        GpsUtils.openSettings(requireContext())
-                    }
-                    .setNegativeButton(R.string.generic_cancel, null)
-                    .show()
+                onPermissionRefused()
             }
         }
 
@@ -234,54 +220,44 @@
         searchResultsUiPresenter.invoke(binding, adapter)
     }
 
+    /**
+     * Even when the grant is reported, the repository's own permission check decides. If it
+     * passes, the last location arrives asynchronously.
+     */
+    private fun onPermissionGranted() {
+        if (!viewModel.locationRepository.permissionResult()) {
+            showLocationState(LocationState.Denied)
+            return
+        }
+        viewModel.locationRepository.getLastLocation { location ->
+            showLocationState(LocationState.Available(location))
+            // Without any known position, start over as if search had been opened with the
+            // permission already granted, which waits for a live fix.
+            if (!adapter.isUserLocationSet) {
+                collectLocation()
+            }
+        }
+    }
+
+    /**
+     * Brings the header in line with the refusal, then opens a dialog that links to the device
+     * settings.
+     */
+    private fun onPermissionRefused() {
+        showLocationState(missingPermissionState())
+        AlertDialog.Builder(requireContext())
+            .setMessage(R.string.dialog_notification_alert_permission)
+            .setPositiveButton(R.string.common_got_to_device_settings) { _, _ ->
+                GpsUtils.openSettings(requireContext())
+            }
+            .setNegativeButton(R.string.generic_cancel, null)
+            .show()
+    }
+
     override fun bindVm() {
         /* Obtain location */
 
-        locationJob = lifecycleScope.launch {
-            // Tied to the fragment lifecycle, not the view lifecycle. It is collected inside
-            // locationJob, so cancelling that job ends the collection.
-            viewModel.locationRepository.locationFlow(false)
-                .flowWithLifecycle(lifecycle)
-                .onEach { result ->
-                    when (result) {
-                        LocationRepository.Result.PermissionRequired -> {
-                            // The PermissionOffOpenSettings state counts as a hard denial. Any
-                            // other state resets both flags so the header offers the permission
-                            // prompt again.
-                            if (GpsUtils.getGpsState(requireContext()) == GpsUtils.GpsState.PermissionOffOpenSettings) {
-                                adapter.hasDeniedPermission = true
-                            } else {
-                                adapter.hasLocationPermission = false
-                                adapter.hasDeniedPermission = false
-                            }
-                        }
-                        LocationRepository.Result.DisabledListening -> {
-                            // Uses the cached fix when there is one. Live listening starts only
-                            // when the cache is empty, and the adapter holds a null location until
-                            // a LocationUpdate arrives.
-                            val lastLocation = viewModel.locationRepository.getLastLocation()?.location?.asLatLng()
-                            if (lastLocation == null) {
-                                viewModel.locationRepository.listen()
-                            }
-                            adapter.hasLocationPermission = true
-                            adapter.hasDeniedPermission = false
-                            adapter.userLocation = lastLocation
-                        }
-                        is LocationRepository.Result.LocationUpdate -> {
-                            adapter.hasDeniedPermission = false
-                            adapter.hasLocationPermission = true
-                            adapter.userLocation = result.location.asLatLng()
-                            // Only the first fix matters. The repository is closed and the job is
-                            // cancelled, so later updates never reach the adapter.
-                            viewModel.locationRepository.close()
-                            locationJob.cancel()
-                        }
-                        // Other results leave the header as it is.
-                        else -> Unit
-                    }
-                }
-                .launchIn(this)
-        }
+        collectLocation()
 
         /* Display results or recent search list */
 
@@ -294,11 +270,79 @@
     }
 
     /**
-     * Builds the text for the feedback form: the term, a blank line, "my location" if the adapter
-     * has one, then one line per place item.
+     * Collects location results until the first fix, replacing any collection still running. Tied
+     * to the fragment lifecycle, not the view lifecycle.
+     */
+    private fun collectLocation() {
+        locationJob?.cancel()
+        locationJob = lifecycleScope.launch {
+            viewModel.locationRepository.locationFlow(false)
+                .flowWithLifecycle(lifecycle)
+                .takeWhile { result -> !onLocationResult(result) }
+                .launchIn(this)
+        }
+    }
+
+    /**
+     * Shows the state that a repository result stands for. Returns true once a live fix has
+     * arrived and no further results are needed.
+     */
+    private suspend fun onLocationResult(result: LocationRepository.Result): Boolean {
+        when (result) {
+            LocationRepository.Result.PermissionRequired -> {
+                showLocationState(missingPermissionState())
+            }
+            LocationRepository.Result.DisabledListening -> {
+                // Live listening starts only when there is no cached fix.
+                val lastLocation = viewModel.locationRepository.getLastLocation()?.location?.asLatLng()
+                if (lastLocation == null) {
+                    viewModel.locationRepository.listen()
+                }
+                showLocationState(LocationState.Available(lastLocation))
+            }
+            is LocationRepository.Result.LocationUpdate -> {
+                showLocationState(LocationState.Available(result.location.asLatLng()))
+                // Only the first fix matters, so later updates never reach the adapter.
+                viewModel.locationRepository.close()
+                return true
+            }
+            // Other results leave the header as it is.
+            else -> Unit
+        }
+        return false
+    }
+
+    /**
+     * The PermissionOffOpenSettings state counts as a hard denial. In any other state the header
+     * offers the permission prompt again.
+     */
+    private fun missingPermissionState(): LocationState =
+        if (GpsUtils.getGpsState(requireContext()) == GpsUtils.GpsState.PermissionOffOpenSettings) {
+            LocationState.Denied
+        } else {
+            LocationState.Promptable
+        }
+
+    /**
+     * The only writer of the adapter's location and permission flags. Always sets all three.
+     */
+    private fun showLocationState(state: LocationState) {
+        adapter.hasDeniedPermission = state is LocationState.Denied
+        adapter.hasLocationPermission = state is LocationState.Available
+        adapter.userLocation = when (state) {
+            // A source that knows no position must not erase one that is already known.
+            is LocationState.Available -> state.location ?: adapter.userLocation
+            LocationState.Denied, LocationState.Promptable -> null
+        }
+    }
+
+    /**
+     * Builds the text for the feedback form: the term, the location status, a blank line, "my
+     * location" if the adapter has one, then one line per place item.
      */
     private fun createDebugInfo() = buildString {
-        append("Search term: ${viewModel.searchTerm}\n\n")
+        append("Search term: ${viewModel.searchTerm}\n")
+        append("Location: ${describeLocation()}\n\n")
         if (adapter.isUserLocationSet) {
             append(str(R.string.common_my_location))
             append("\n")
@@ -311,4 +355,29 @@
             append("\n")
         }
     }
+
+    /**
+     * Explains missing distances in the feedback form without revealing the coordinates.
+     */
+    private fun describeLocation(): String = when {
+        adapter.hasDeniedPermission -> "permission denied"
+        !adapter.hasLocationPermission -> "permission not granted"
+        adapter.isUserLocationSet -> "available"
+        else -> "no fix yet"
+    }
+
+    /**
+     * What the fragment knows about the user's location and the permission to read it.
+     */
+    private sealed class LocationState {
+
+        /** No permission, but the user can still be asked for it. */
+        object Promptable : LocationState()
+
+        /** No permission, and only the device settings can change that. */
+        object Denied : LocationState()
+
+        /** Permission is held. The location is null if the reporting source knows none. */
+        class Available(val location: LatLng?) : LocationState()
+    }
 }
